Closing a Decyzja by mistake cannot be undone on its own under /api/decyzje: the end date can only be replaced by another date. Let staff with write permission withdraw a closing with DELETE /api/decyzje/{uuid}/zamkniecie, so the decision is open-ended again, its start is kept and the change is recorded.

Closing ends in `decyzja.getOkres().setKoniec(dataZamkniecia)` followed by an EDYCJA entry, and the header comment names only search, delete and close as the operations here. So a wrong closing can be corrected to a different date but not taken back. Deleting the record would lose it entirely. The controllers for particular decision types pass a whole request to `uaktualnijDecyzje`, which could probably carry an empty end date, but that means resending every editable field just to clear one.

I want the withdrawal to be its own operation, a DELETE on the `zamkniecie` sub-path of a decision. Letting the closing accept a missing date would be the other route, but then a client that merely forgets the date would silently reopen a decision. The new operation asks for ZAPIS on DECYZJA, runs in a transaction, answers BAD_REQUEST for an unknown uuid and records EDYCJA with the decision's uuid, since reopening edits the same field that closing does.

Take an Okres that starts on 2024-01-01 and is closed with 2024-06-30. At present another closing with 2024-07-31 only moves the end to 2024-07-31. With the new operation the end becomes null and the start is still 2024-01-01. A Decyzja with no Okres at all has no end to clear, so I leave it null instead of creating an empty period. If closing had created the Okres, reopening leaves one with neither start nor end, which should mean the same as no limits, though how such a period is stored still has to be checked.

Repeating the request on an open decision changes nothing in the dates but still adds an EDYCJA entry; I accept that to keep every accepted write recorded. Tests should pin down the cleared end with the kept start, the null Okres case, the unknown uuid and the recorded entry. The header comment has to mention reopening too, or its list of operations becomes incomplete.

@@ -1,6 +1,6 @@
 /*
- * REST endpoints under /api/decyzje search, delete and close Decyzja records, each gated by a
- * hasPermission check on the DECYZJA resource. Search resolves the filter's Mieszkaniec and
+ * REST endpoints under /api/decyzje search, delete, close and reopen Decyzja records, each gated
+ * by a hasPermission check on the DECYZJA resource. Search resolves the filter's Mieszkaniec and
  * Instytucja references to loaded entities before calling DecyzjaService. Writes run in a
  * transaction and are followed by a ZdarzenieService entry with the operation, the resource type
  * and the uuid. A static helper copies editable fields from a request Decyzja onto a stored one.
@@ -124,6 +124,21 @@
     }
 
     /**
+     * Withdraws a closing: the end of Okres is cleared and its start is kept. A Decyzja without
+     * Okres has no end to clear, so its Okres stays null.
+     */
+    @Transactional
+    @DeleteMapping("/{uuid}/zamkniecie")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DECYZJA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void otworzPonownie(@PathVariable UUID uuid) {
+        final Decyzja decyzja = decyzjaService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
+        if (decyzja.getOkres() != null) {
+            decyzja.getOkres().setKoniec(null);
+        }
+        zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.DECYZJA, decyzja.getUuid());
+    }
+
+    /**
      * Copies six editable fields from the request onto the stored Decyzja. Okres is assigned by
      * reference rather than merged, so a null Okres in the request clears the stored one. Fields
      * not listed, such as uuid, are left untouched.
